Each placement ID table can only be read one way: a position code in, IDs out. Several positions deliberately share an ID. In the AdMob table, sponsor, result page and dialog all use UNIT_3 and so share one cache entry. Yet nothing can answer the reverse question: which positions request a given ID? Code that loads or caches an ad for one ID cannot tell which positions it will serve without repeating the mapping itself. Every table should support that reverse lookup. Existing position-to-ID results must stay exactly as they are.

Today the file holds three mappings from a position code to placement IDs. There is a top-level one, one for AdMob and one for Facebook. Each is written as a switch that fills a fresh ArrayList and falls through to an empty list for any code without a case. The mappings are only encoded as control flow, so the only question they can answer is the forward one. You give a position and get IDs back.

The forward direction is not the whole story this file tells. The AdMob method's own comment says the sponsor, result-page and dialog positions all use UNIT_3, so they share one AdCacheManager entry and an ad loaded for one is served to the others. The top-level table shares UNIT_3 between sponsor and result page, and the Facebook table shares PLACEMENT_1 the same way. That sharing is a property of the table. Yet the only way for a loader or cache to learn "which positions does this ID stand for" is to call getPlacementIds for every position constant it happens to know and compare the results. That copies the position list into whichever caller needs it, and the copy drifts the first time a position is added here.

So I want every table to answer the reverse question too, through a public method per network. There will be one on AdPlacementIds itself, one on AdMobPlacementIds and one on FacebookPlacementIds, each taking an ID and returning the positions that request it.

The obvious way to add that while keeping the switches is a second hand-written switch over the ID strings, or a loop over a hard-coded array of position constants calling the forward method. Both keep two descriptions of the same mapping side by side, in every one of three classes. A reverse switch can silently disagree with the forward one. A position array can miss a case. Instead I turn each table into data. Each becomes a private LinkedHashMap from position to an immutable singleton list of IDs, filled in a static block in the same order the switch cases are written today. Both directions then read from that single map through two private static helpers on the outer class. idsFor copies the list for a position, or returns a new empty list when the position has no entry. positionsFor walks the entries and collects every key whose list contains the ID. The nested classes may call the outer class's private statics, so the helpers live once.

Insertion order matters only for the reverse direction, and I make it deliberate. The LinkedHashMap keeps the order positions appear in each table, which is the order the current switch cases list them. So the AdMob reverse lookup for UNIT_3 reports sponsor, result page, dialog, in that order. The top-level table reports sponsor and result page. Callers that want just one representative position can take the first entry and get a stable answer.

The forward results must stay identical, because AdmobNativeLoader iterates over AdMobPlacementIds.getPlacementIds(pos) and also keeps the list in a local variable. FacebookAdLoader and AdUiProxy hold the lists from their tables the same way. Each call still builds a new ArrayList, because idsFor copies the stored list into a fresh ArrayList or creates an empty one. The comment promising that callers may change the list freely therefore stays true. The stored singleton lists are never handed out, so no caller can corrupt a table. The return type stays ArrayList<String>, so every declaration at the call sites still compiles.

Two concrete cases for the forward direction. POSITION_HOME, given as 3 in the existing example comment, maps to UNIT_4 in the AdMob switch today and gives a one-element list holding UNIT_4. With the map, IDS holds a singleton list of UNIT_4 under that key, and idsFor copies it into a new ArrayList with the same single element. An unlisted code such as 9 falls through the switch today and returns the empty list. With the map, get returns null, and idsFor returns a new empty ArrayList. Both loaders' loops therefore still do nothing for it.

For the reverse direction, AdMobPlacementIds.getPositions(UNIT_3) gives POSITION_SPONSOR, POSITION_RESULT_PAGE and POSITION_DIALOG. AdPlacementIds.getPositions with the same string gives only the first two, since the top-level table has no dialog entry. IDs that no position requests give an empty list rather than null. That covers UNIT_1, UNIT_5, UNIT_6 and UNIT_7 in AdMob and PLACEMENT_5 in Facebook, which the class comments already call out as never returned. It also covers a null argument, since contains(null) on a singleton list of a real ID is simply false. I don't need a separate guard for it.

The top-level table stays its own map rather than being derived from the AdMob one minus the dialog entry. Its comment states the dialog difference explicitly, and deriving it would hide that difference in code instead of showing it as data. Its values refer to AdMobPlacementIds.UNIT_2, UNIT_3 and UNIT_4. These are compile-time constants, so filling the outer map in a static block does not depend on the nested class having been initialised first. The position constants are usable as switch labels today, so they are also compile-time constants with distinct values. Boxing them as map keys therefore cannot make two positions collide.

A few comments become false and need mending. The file header says positions without a case fall through every switch. After the change there are no switches, so it should say that positions without a table entry give an empty list. The method comments that describe which positions share an ID still hold. I copy that description onto the maps, which are now where it is encoded. The reverse methods get javadoc that names the ordering and the empty-list case. The Facebook class note that PLACEMENT_5 is never returned by getPlacementIds stays accurate, and its reverse lookup confirms it by giving an empty list.

The imports need Collections for the singleton lists, plus LinkedHashMap, List and Map for the tables and helper signatures. ArrayList stays because both public directions still return it. Integer needs no import. I keep the existing indentation, brace style and javadoc phrasing, and the example comments inside the forward methods stay because their results are unchanged.

A test should pin the forward results first. For every position constant and one unlisted code in each of the three classes, the lists must match what the switches return today, including the empty ones. Two calls must return distinct list objects, so mutating one cannot affect the next. For the reverse direction, a test should check the AdMob result for UNIT_3 with its exact order, the top-level result for UNIT_3 without the dialog position, and Facebook's PLACEMENT_1 shared by sponsor and result page. It should also check empty results for UNIT_1, PLACEMENT_5 and null. Finally, a round-trip check that every ID a position returns lists that position in its reverse lookup guards the two directions against ever disagreeing.

@@ -1,7 +1,7 @@
 /*
  * Maps each AdLoadManager position code to the placement IDs a network should request, with one
- * nested table per network. Positions without a case fall through every switch and give an empty
- * list, which makes loaders' loops over the IDs do nothing.
+ * nested table per network, and maps each ID back to the positions that request it. Positions
+ * without a table entry give an empty list, which makes loaders' loops over the IDs do nothing.
  */
 package ads.ui;
 
@@ -12,8 +12,25 @@
 import static ads.ui.AdLoadManager.POSITION_DIALOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdPlacementIds {
+
+    /**
+     * Placement IDs per position, in the order positions are listed. The sponsor and result-page
+     * positions share UNIT_3. Unlike the AdMobPlacementIds table, POSITION_DIALOG gets no entry here.
+     */
+    private static final Map<Integer, List<String>> DEFAULT_IDS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_IDS.put(POSITION_SPONSOR, Collections.singletonList(AdMobPlacementIds.UNIT_3));
+        DEFAULT_IDS.put(POSITION_RESULT_PAGE, Collections.singletonList(AdMobPlacementIds.UNIT_3));
+        DEFAULT_IDS.put(POSITION_HOME, Collections.singletonList(AdMobPlacementIds.UNIT_4));
+        DEFAULT_IDS.put(POSITION_CHARGING_CHECK, Collections.singletonList(AdMobPlacementIds.UNIT_2));
+    }
 
     /**
      * The sponsor and result-page positions share UNIT_3. Unlike AdMobPlacementIds.getPlacementIds,
@@ -21,20 +38,34 @@
      */
     public static ArrayList<String> getPlacementIds(int pos) {
         // A new list is built on each call, so callers may change it freely.
-        ArrayList<String> ids = new ArrayList<>();
-        switch (pos) {
-            case POSITION_SPONSOR:
-            case POSITION_RESULT_PAGE:
-                ids.add(AdMobPlacementIds.UNIT_3);
-                break;
-            case POSITION_HOME:
-                ids.add(AdMobPlacementIds.UNIT_4);
-                break;
-            case POSITION_CHARGING_CHECK:
-                ids.add(AdMobPlacementIds.UNIT_2);
-                break;
+        return idsFor(DEFAULT_IDS, pos);
+    }
+
+    /**
+     * Returns the positions whose getPlacementIds result contains the given ID, in table order.
+     * For UNIT_3 this is the sponsor and result-page positions; an ID no position uses gives an
+     * empty list.
+     */
+    public static ArrayList<Integer> getPositions(String placementId) {
+        return positionsFor(DEFAULT_IDS, placementId);
+    }
+
+    private static ArrayList<String> idsFor(Map<Integer, List<String>> table, int pos) {
+        List<String> ids = table.get(pos);
+        if (ids == null) {
+            return new ArrayList<>();
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    private static ArrayList<Integer> positionsFor(Map<Integer, List<String>> table, String id) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
     }
 
     /**
@@ -55,27 +86,36 @@
         public static final String UNIT_7 = "YOUR_ADMOB_AD_UNIT_ID_7";
 
         /**
+         * Unit IDs per position, in the order positions are listed. The sponsor, result-page and
+         * dialog positions all map to UNIT_3.
+         */
+        private static final Map<Integer, List<String>> IDS = new LinkedHashMap<>();
+
+        static {
+            IDS.put(POSITION_SPONSOR, Collections.singletonList(UNIT_3));
+            IDS.put(POSITION_RESULT_PAGE, Collections.singletonList(UNIT_3));
+            IDS.put(POSITION_DIALOG, Collections.singletonList(UNIT_3));
+            IDS.put(POSITION_HOME, Collections.singletonList(UNIT_4));
+            IDS.put(POSITION_CHARGING_CHECK, Collections.singletonList(UNIT_2));
+        }
+
+        /**
          * The sponsor, result-page and dialog positions all use UNIT_3, so they share one
          * AdCacheManager entry. An ad loaded for one of them is served to the others.
          */
         public static ArrayList<String> getPlacementIds(int pos) {
             // Example: POSITION_HOME (3) gives [UNIT_4], and an unlisted code such as 9 gives an
             // empty list.
-            ArrayList<String> ids = new ArrayList<>();
-            switch (pos) {
-                case POSITION_SPONSOR:
-                case POSITION_RESULT_PAGE:
-                case POSITION_DIALOG:
-                    ids.add(UNIT_3);
-                    break;
-                case POSITION_HOME:
-                    ids.add(UNIT_4);
-                   break;
-                case POSITION_CHARGING_CHECK:
-                    ids.add(UNIT_2);
-                    break;
-            }
-            return ids;
+            return idsFor(IDS, pos);
+        }
+
+        /**
+         * Returns every position that requests the given unit ID, in table order. For UNIT_3 this
+         * is the sponsor, result-page and dialog positions, which share one AdCacheManager entry;
+         * for an ID no position uses, such as UNIT_1, it is an empty list.
+         */
+        public static ArrayList<Integer> getPositions(String unitId) {
+            return positionsFor(IDS, unitId);
         }
 
     }
@@ -91,28 +131,35 @@
         public static final String PLACEMENT_5 = "YOUR_FACEBOOK_PLACEMENT_ID_5";
 
         /**
+         * Placement IDs per position, in the order positions are listed. Every position has an
+         * entry, and the sponsor and result-page positions share PLACEMENT_1.
+         */
+        private static final Map<Integer, List<String>> IDS = new LinkedHashMap<>();
+
+        static {
+            IDS.put(POSITION_SPONSOR, Collections.singletonList(PLACEMENT_1));
+            IDS.put(POSITION_RESULT_PAGE, Collections.singletonList(PLACEMENT_1));
+            IDS.put(POSITION_HOME, Collections.singletonList(PLACEMENT_4));
+            IDS.put(POSITION_CHARGING_CHECK, Collections.singletonList(PLACEMENT_2));
+            IDS.put(POSITION_DIALOG, Collections.singletonList(PLACEMENT_3));
+        }
+
+        /**
          * Every position has a Facebook placement, and the sponsor and result-page positions share
          * PLACEMENT_1.
          */
         public static ArrayList<String> getPlacementIds(int pos) {
             // Example: POSITION_CHARGING_CHECK (4) gives [PLACEMENT_2].
-            ArrayList<String> ids = new ArrayList<>();
-            switch (pos) {
-                case POSITION_SPONSOR:
-                case POSITION_RESULT_PAGE:
-                    ids.add(PLACEMENT_1);
-                    break;
-                case POSITION_HOME:
-                    ids.add(PLACEMENT_4);
-                    break;
-                case POSITION_CHARGING_CHECK:
-                    ids.add(PLACEMENT_2);
-                    break;
-                case POSITION_DIALOG:
-                    ids.add(PLACEMENT_3);
-                    break;
-            }
-            return ids;
+            return idsFor(IDS, pos);
+        }
+
+        /**
+         * Returns every position that requests the given placement ID, in table order. For
+         * PLACEMENT_1 this is the sponsor and result-page positions; for PLACEMENT_5 it is an
+         * empty list.
+         */
+        public static ArrayList<Integer> getPositions(String placementId) {
+            return positionsFor(IDS, placementId);
         }
 
 
